The week helpers in `DateUtils` only answer for the current week. A screen that pages back to last week or forward to next week has to take this week's Monday, shift it and format it itself. A screen that shows a week strip also has to work out the days between Monday and Sunday.

Please let callers ask for the Monday and Sunday of any week relative to the current one, and get all seven dates of such a week in order. Existing calls, including those from Java, must keep compiling and returning this week's dates.

The three helpers `getThisWeekMonday`, `getThisWeekMondayYMD` and `getThisWeekSunDayYMD` take no arguments, so each is tied to the week that contains `System.currentTimeMillis()`. The first returns a `Date`, and the other two format a day of that week as `yyyy-MM-dd`. Nothing in their signatures lets a caller name another week. A caller who wants last week has to take the `Date`, subtract seven days with its own `Calendar` and build its own formatter, which repeats work these helpers already do.

The natural fix is an offset in whole weeks that defaults to 0, where -1 means last week and 1 means next week. I prefer this to separate methods for last week and next week, because those would cover only two cases and a paging screen needs any distance. I also prefer it to a reference date parameter, because the caller would then have to compute that date first, and that is most of the work it should be spared.

The offset belongs in `getThisWeekMonday`, since both string helpers already get their date from it. There I apply it after the existing step back to Monday, with `c.add(Calendar.WEEK_OF_YEAR, weekOffset)`. The alignment, including the special handling of Sunday, therefore still works on today's real weekday, and the shift only moves a finished Monday by multiples of seven days. `Calendar.add` works on calendar fields, so a daylight saving change between the two weeks does not push the result onto a neighbouring day, which adding a fixed number of milliseconds could do near midnight.

Suppose today is Wednesday 2024-05-15. Under the present lines `getThisWeekMondayYMD()` gives 2024-05-13 and `getThisWeekSunDayYMD()` gives 2024-05-19, and there is no way to ask for anything else. With the offset, the same calls without an argument still give those two dates, because adding 0 weeks changes nothing. An offset of -1 gives 2024-05-06 and 2024-05-12, and an offset of 1 gives 2024-05-20 and 2024-05-26.

The year boundary needs no extra code. If today is Wednesday 2025-01-01, the current Monday is 2024-12-30, and an offset of -1 gives 2024-12-23 with its Sunday on 2024-12-29. `Calendar.add` carries over months and years by itself, and so does the existing step of 6 days from Monday to Sunday.

For the week strip I add `getThisWeekYMDList`, which starts at the Monday of the requested week and collects seven formatted dates, moving one day at a time. It reads the clock only once, through `getThisWeekMonday`, so all seven entries belong to the same week even if midnight passes during the call. A caller that combined several separate calls would not have that guarantee. It uses the same pattern as the other two string helpers, so its entries can be compared with theirs directly.

Compatibility needs some care. Kotlin callers that pass nothing keep compiling thanks to the default value, but a default alone would replace the JVM method without parameters by one that takes an `int`. Java callers, if there are any, would then stop compiling. I mark the three existing functions with `@JvmOverloads` so that the version without parameters stays available, and I do the same on the new one for consistency. The comments that speak only of the current week also have to change, and the file header should state that these methods count weeks from Monday.

The helpers read the system clock directly, so a test should pin relations between results instead of fixed dates. An offset of 0 must equal the call without an argument, and the Sunday for -1 must be the day before this week's Monday. The list must hold seven consecutive dates whose first and last entries match the Monday and Sunday strings for the same offset. These checks should cover a negative, a zero and a positive offset. A run that crosses midnight from Sunday to Monday could make separate calls disagree, so the test should avoid that moment or repeat the comparison.

@@ -7,6 +7,8 @@
  * methods, isToday(Long) and lastTime take seconds and multiply by 1000, while timesToDate and
  * timesToYMD take milliseconds. Most parsers let ParseException escape; isOverdueHm,
  * isOverdueYMDHM, getWeek and caculateTotalTime catch it and keep a default value instead.
+ * The getThisWeek* methods count weeks from Monday and take an offset in whole weeks relative to
+ * the current week.
  */
 package com.dortevel.commonsdk.util
 
@@ -500,9 +502,11 @@
     }
 
     /**
-     * 获取当前周的周一日期
-     */
-    fun getThisWeekMonday(): Date {
+     * 获取某一周的周一日期
+     * @param weekOffset 相对本周的周数偏移，0 为本周，-1 为上周，1 为下周
+     */
+    @JvmOverloads
+    fun getThisWeekMonday(weekOffset: Int = 0): Date {
         val c = Calendar.getInstance()
         c.time = Date(System.currentTimeMillis())
         // Sunday is moved back to Saturday first, so it is treated as the last day of a
@@ -513,29 +517,50 @@
         // MONDAY is 2, so Wednesday (4) moves back 2 days and Saturday (7) back 5; from Sunday the
         // total is 6. The time of day stays at the current time.
         c.add(Calendar.DATE, c.firstDayOfWeek - day)
+        // c is on this week's Monday now, so whole weeks can be added without changing the weekday.
+        c.add(Calendar.WEEK_OF_YEAR, weekOffset)
         return c.time
     }
 
     /**
-     * 获取周一日期
-     */
-    fun getThisWeekMondayYMD(): String {
+     * 获取周一日期，weekOffset 为相对本周的周数偏移
+     */
+    @JvmOverloads
+    fun getThisWeekMondayYMD(weekOffset: Int = 0): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(getThisWeekMonday())
-    }
-
-    /**
-     * 获取周天日期
-     */
-    fun getThisWeekSunDayYMD(): String {
+        return sdf.format(getThisWeekMonday(weekOffset))
+    }
+
+    /**
+     * 获取周天日期，weekOffset 为相对本周的周数偏移
+     */
+    @JvmOverloads
+    fun getThisWeekSunDayYMD(weekOffset: Int = 0): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // 周日 = 本周一 + 6天
+        // 周日 = 该周周一 + 6天
         val calendar = Calendar.getInstance()
         // Sunday is derived from the Monday above plus 6 days, so both ends come from the same
         // Monday-start week.
-        calendar.time = getThisWeekMonday()
+        calendar.time = getThisWeekMonday(weekOffset)
         calendar.add(Calendar.DATE, 6)
         return sdf.format(calendar.time)
+    }
+
+    /**
+     * 获取某一周从周一到周天的全部日期，weekOffset 为相对本周的周数偏移
+     */
+    @JvmOverloads
+    fun getThisWeekYMDList(weekOffset: Int = 0): List<String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        // The clock is read only once, for Monday, so all seven dates belong to the same week.
+        calendar.time = getThisWeekMonday(weekOffset)
+        val days = ArrayList<String>(7)
+        repeat(7) {
+            days.add(sdf.format(calendar.time))
+            calendar.add(Calendar.DATE, 1)
+        }
+        return days
     }
 
     /**
